The refresh of the point-of-sale list stores a point of sale as active whenever it is not blocked, even if its end date has already passed. The check for CAEA points of sale stores the same kind of record as inactive, so the two disagree about a retired point of sale. Both should follow one rule: active means not blocked, with no end date or one still in the future. The CAEA check should also stop failing when the service leaves out the end date or the blocked flag. No end date means open-ended, and no blocked flag means inactive. The stored end date text must stay as it is.

The active flag of a point of sale is worked out in two places, and they apply different rules. The refresh that builds WsPos items looks only at getBloqueado: "N" in any case gives true and everything else gives false. It then copies getFchBaja into the item as text, without letting that date affect the flag. The loop that calls updatePosCaea reads the date as well, and treats a point of sale as active only when it is unblocked and its end date is absent or later than now.

A concrete input shows the gap. Take Bloqueado "N" and FchBaja "2020-01-31". The refresh calls setActive(true) today, while the CAEA loop computes false and passes that to updatePosCaea. After the change both give false. With "N" and the text "NULL", both give true before and after, because that text means there is no end date. A blocked point of sale with "S" is false everywhere, whatever its date says.

The stricter rule is the right one to share. An item that carries an end date in the past and an active flag of true contradicts itself, and anyone reading only the flag probably offers a point of sale that can no longer be used. Loosening the CAEA loop to match the refresh would spread the mistake instead, since retired points of sale would then enter finalPOSList. I could copy the date handling into the refresh, but two copies of this condition are exactly how the rules drifted apart, so I want one place that reads the date and one that decides activity.

Sharing the date reading brings up missing values. The refresh already copes with a null FchBaja, because it merely hands the value to setEndDate. The CAEA loop calls equalsIgnoreCase directly on getFchBaja, so a null there throws NullPointerException. If I moved that code across unchanged, the refresh would start failing on input it accepts today. The shared reading therefore treats null and empty as no end date. Empty text already ends that way in the loop, because it fails to parse and the ParseException is swallowed.

Bloqueado has the same asymmetry. The refresh guards against null or empty and gives false, while the loop calls equalsIgnoreCase on the value itself and throws on null. Writing the comparison as "N".equalsIgnoreCase(...) keeps the refresh's answer and gives the loop the same one. So "N" with a null end date, which is active in the refresh and an exception in the loop today, becomes active in both; a null Bloqueado becomes inactive in both.

I keep the existing treatment of dates that do not fit yyyy-MM-dd. Something like "31/01/2020" fails to parse, counts as no end date, and leaves an unblocked point of sale active. Whether such a value deserves a stricter answer is a separate question, and changing it here would alter results the loop gives now. The boundary stays too: a date equal to today parses to midnight at the start of the day, which is not after the current moment, so that point of sale is already inactive. The refresh now takes on that same boundary.

What gets written besides the flag stays put. The refresh still passes the raw FchBaja text to setEndDate, and the loop still passes a parsed Date or null to updatePosCaea for every point of sale. The helpers can be private and need no new dependency; the Guice module gets this class from the injector, and nothing about its construction changes. The comments beside the flag in the refresh have to change, since they say that Bloqueado alone decides it.

A test should feed the same points of sale to both paths and compare the flags they store: unblocked with a past date, a future date, "NULL", null and unparsable text, then blocked with a future date and a null Bloqueado. It should also confirm that the refresh keeps the end date text untouched. Dates well away from today avoid a test that depends on the hour it runs.

@@ -484,7 +484,8 @@
     /**
      * Fetches every point of sale, logs the list (or a notice when empty), turns each one into a
      * WsPos and saves them all. Runtime errors are logged and rethrown, checked ones are only
-     * logged, and a save failure is logged without stopping.
+     * logged, and a save failure is logged without stopping. The active flag follows the same rule
+     * as existsPosCAEA, so a point of sale whose end date has passed is saved as inactive.
      */
     @Override
     public void processConsultCAEAPos() {
@@ -505,9 +506,8 @@
                 WsPos wp = new WsPos();
                 wp.setId(String.valueOf(pos.getNro()));
                 wp.setIdType(pos.getEmisionTipo());
-                // Active only when Bloqueado is "N" in any case: "n" gives true, while "S" or an
-                // empty value gives false. The end date is copied as text.
-                wp.setActive(!Strings.isNullOrEmpty(pos.getBloqueado())&&"N".equalsIgnoreCase(pos.getBloqueado()));
+                // The end date counts for the active flag, but it is still copied as text.
+                wp.setActive(isActivePos(pos, parseEndDate(pos)));
                 wp.setEndDate(pos.getFchBaja());
                 listPos.add(wp);
             });
@@ -589,6 +589,32 @@
 		        	list.add(new Gson().fromJson(s, WsfeCodeDesc.class));
 		        }	
     	 return list;
+    }
+
+    /**
+     * Reads the end date of a point of sale. A missing value or the literal text "NULL" means no
+     * end date and gives null. A date that does not parse as yyyy-MM-dd is treated the same way.
+     */
+    private Date parseEndDate(PtoVenta pos) {
+        String fchBaja = pos.getFchBaja();
+        if (Strings.isNullOrEmpty(fchBaja) || "NULL".equalsIgnoreCase(fchBaja)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(fchBaja);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Active when Bloqueado is "N" in any case and either there is no end date or it lies after
+     * now: "N" with tomorrow's date gives true, and "N" with yesterday's date gives false. A
+     * missing Bloqueado gives false.
+     */
+    private boolean isActivePos(PtoVenta pos, Date endDate) {
+        return "N".equalsIgnoreCase(pos.getBloqueado())
+                && (endDate == null || endDate.after(new Date()));
     }
 
 	/**
@@ -605,21 +631,8 @@
             List<PtoVenta> ptoVentaList  = wsfeManager.feParamGetPtosVenta();
             List<PtoVenta> finalPOSList = new ArrayList<>();
             for(PtoVenta pos : ptoVentaList) {
-            	Date endDate = null;
-	            // The literal text "NULL" means no end date. A date that does not parse as
-	            // yyyy-MM-dd is treated the same way.
-	            if(!pos.getFchBaja().equalsIgnoreCase("NULL")) {
-	            	String formatoFecha = "yyyy-MM-dd";
-	            	SimpleDateFormat sdf = new SimpleDateFormat(formatoFecha);
-	            	try {
-	            		endDate = sdf.parse(pos.getFchBaja());
-					} catch (ParseException e) {
-					}
-	            }
-	            // Active when Bloqueado is "N" and either there is no end date or it lies after
-	            // now: "N" with tomorrow's date gives true, and "N" with yesterday's date gives
-	            // false.
-	            boolean active = ((endDate!=null&&endDate.after(new Date()))&&pos.getBloqueado().equalsIgnoreCase("N")||(endDate==null&&pos.getBloqueado().equalsIgnoreCase("N")));
+	            Date endDate = parseEndDate(pos);
+	            boolean active = isActivePos(pos, endDate);
 	            // Every point of sale is stored, active or not; only the active ones go on to the
 	            // CAEA check.
 	            dataLogicWebServices.updatePosCaea(String.valueOf(pos.getNro()), endDate, active);
